A report parameter can currently be flagged as both the start date and the end date of a range, and it can hold both an integer range limit and an integer lower limit. The constants section says only one limit is possible because both apply to the same field, yet nothing keeps it that way. When a parameter carries both roles, the validation code acts on both. Each pair should be exclusive, so a parameter takes only one role at a time, and the class comments should describe the rule.

This bean describes one report parameter, and its setters store whatever they are given. Two pairs of its fields are meant to describe one role. The flags isStartDate and isEndDate say whether the parameter is the lower or the upper bound of a date range. The two string fields integerRangeLimit and integerLowerLimit say which kind of numeric limit applies to the field. The comment on the INTEGER_RANGE_LIMIT and INTEGER_LOWER_LIMIT keys states it directly: only one of these values is possible, because they are used on the same field. The field comment on isStartDate says the opposite for the dates, that the two flags are independent and can both be true. The class comment hands the problem to callers, who must keep isStartDate and isEndDate consistent themselves.

Nothing in the bean enforces either rule, so the rule is only as good as every caller. From what I know of the report service, it checks the flags one after another: one condition for getIsStartDate, then a separate condition for getIsEndDate. A parameter carrying both flags therefore goes through both the start-date handling and the end-date handling. In the same way, the service tests getIntegerRangeLimit against null in one check and reads getIntegerLowerLimit in another, so a parameter with both limits set probably gets checked against both. That contradicts the class's own statement that only one limit is possible. I count that as a bug in the bean, because the bean is where the rule is written down.

Take a concrete case with the present lines. A fresh instance receives setIsStartDate(true) and then setIsEndDate(true). Both flags end up true, so getIsStartDate() and getIsEndDate() both return true. With limits, setIntegerRangeLimit("100") followed by setIntegerLowerLimit("5") leaves getIntegerRangeLimit() returning "100" and getIntegerLowerLimit() returning "5". The second state is one the comments say should not exist.

The fix I want is to make each pair exclusive inside its setters. The last call that assigns a role wins. In setIsStartDate, passing true also sets isEndDate to false. In setIsEndDate, passing true also sets isStartDate to false. Passing false touches only its own flag, so a parameter that is neither bound can stay that way, and switching one role off does not turn the other on. For the limits, setIntegerRangeLimit with a non-null value sets integerLowerLimit to null, and setIntegerLowerLimit with a non-null value sets integerRangeLimit to null. Passing null clears only its own field. With the new lines, the first example leaves start false and end true, and the second leaves range null and lower "5".

I looked at two other ways to enforce this. One is to throw an exception when the second member of a pair is set while the first is still set. That would expose a bad configuration loudly, but nothing else in this bean has an explicit throw. It would also turn a report that loads today into one that fails at construction, which is a much larger change in behaviour than the problem calls for. The other is to leave the setters alone and add a check that callers must run. That keeps the current burden on every caller, which is the weakness I am fixing. Last-call-wins matches the rest of the class's plain setter style. It is also how ReportTO treats a repeated paramName, where a later put replaces the earlier one.

I also chose to test the limits against null and not against empty text. The service decides whether a range limit applies with a null check. If an empty string counted as "unset" here while the service counted it as "set", the two would disagree. Keeping null as the only unset value keeps the bean and the service in line. An empty string passed to one limit setter therefore still clears the other limit, exactly as any other non-null value does.

The mutual clearing touches only primitive booleans and String references, so there is no unboxing and no new path to a NullPointerException. setIsStartDate and setIsEndDate keep their boolean parameters, and the limit setters keep their String parameters. Every getter returns the field as before. All existing calls compile unchanged. The only difference a caller can observe is that setting one member of a pair can reset the other.

One edge case matters for configuration order. If the service fills parameters from a property map that names both limits, or both date flags, for one parameter, the member that survives depends on the order of the setter calls. That configuration already breaks the documented rule, and the property source is probably unordered. I accept the order dependence, because the bean now guarantees a consistent state where before it allowed a contradictory one. The comments will say plainly that setting one member clears the other, so nobody relies on both staying set.

Several comments become false and need new text. The file header says setters only store their argument and nothing cross-checks fields. It will now name the two exclusive pairs. The class Javadoc tells callers to keep isStartDate and isEndDate consistent themselves, and it will instead describe what the setters guarantee. The field comment that calls the date flags independent and able to be true together is the most directly wrong, and it will state the exclusivity and note that both may still be false. The comment on the two limit keys will add that the setters now enforce the rule. The integerRangeLimit field comment will gain a sentence saying at most one of the two limits is non-null.

Each of the four setters also gets Javadoc explaining what happens to its partner. Otherwise someone reading a single setter would be surprised when a field they did not pass to it changes. The existing @param line on setIsEndDate stays, and the same kind of line goes on setIsStartDate so the two read alike.

I leave the key constants alone. IS_START_DATE is "startDate" and INTEGER_RANGE_LIMIT is "integerRangeLimit", and their values are probably matched against property names in stored report definitions. Changing them would break those definitions and has nothing to do with exclusivity. The limitedCategories and excludedCategories pair has a similar overlap issue. Resolving it would mean parsing a list format this class knows nothing about, so I keep it out of scope.

A test should pin down both directions of each pair. It should check that true on either date flag clears the other, that false clears nothing, and that a parameter can have both flags false. For the limits, it should check that a non-null value on either setter nulls the partner, that null on one leaves the other unchanged, and that an empty string still counts as a value. It should also confirm that a fresh instance still starts with both flags false and both limits null, since nothing in the initialisation changes.

@@ -4,8 +4,10 @@
  * user-store and category filters, and a map of option values. Public string constants supply the
  * fixed keys and values that go with these settings, such as widget kinds, lookup-source names and
  * option prefixes. ReportTO collects instances in a map keyed by paramName, so each name must be
- * unique within one report. Setters only store their argument and nothing cross-checks fields;
- * optionValues is the one collection the class fills itself.
+ * unique within one report. Setters mostly store their argument; the exceptions are the pairs
+ * that describe one role, start date against end date and integer range limit against integer
+ * lower limit, where setting one member clears the other. optionValues is the one collection the
+ * class fills itself.
  */
 package com.galtenex.am.dto.bean;
 
@@ -16,9 +18,10 @@
 
 /**
  * No constructor is declared, so a new instance has every boolean flag false, every String,
- * Integer and enum field null, and optionValues an empty HashMap. Nothing is validated when a
- * field is set, so callers must keep combinations such as isStartDate and isEndDate consistent
- * themselves.
+ * Integer and enum field null, and optionValues an empty HashMap. Field values are not validated,
+ * but two pairs are kept exclusive by their setters: turning isStartDate on turns isEndDate off
+ * and the reverse, and giving integerRangeLimit a value clears integerLowerLimit and the reverse,
+ * so one parameter never carries both roles of a pair.
  */
 public class ReportParamTO implements ITransferObject {
     
@@ -81,7 +84,10 @@
     public static final String USER_INPUT = "userInput";
     @Property
     public static final String DESCRIPTION = "description";    
-    //Only one of these values is possible, because they are used on the same field.
+    /*
+     * Only one of these values is possible, because they are used on the same field. The setters
+     * enforce it: giving either limit a non-null value sets the other back to null.
+     */
     @Property
     public static final String INTEGER_RANGE_LIMIT = "integerRangeLimit";
     @Property
@@ -307,7 +313,9 @@
     @Property
     private boolean isWidgetEnabled;
     /**
-     * isStartDate and isEndDate are independent flags; both can be true at once.
+     * isStartDate and isEndDate are exclusive: a parameter marks either the start or the end of a
+     * date range, never both. Setting one of them to true sets the other to false; both may still
+     * be false for a parameter that is not a date bound.
      */
     @Property
     private boolean isStartDate;
@@ -346,7 +354,8 @@
     
     /**
      * Kept as String, not a number, so parsing the limit, and any failure on non-numeric text,
-     * happens wherever the value is read; null until set.
+     * happens wherever the value is read; null until set. At most one of integerRangeLimit and
+     * integerLowerLimit is non-null at any time, because each setter clears the other.
      */
     @Property
     private String integerRangeLimit;
@@ -557,8 +566,17 @@
         return isNumeric;
     }
    
+    /**
+     * Marks this parameter as the start of a date range. Passing true also clears isEndDate, since
+     * one parameter cannot bound both ends of the range; passing false leaves isEndDate untouched.
+     *
+     * @param isStartDate isStartDate to set
+     */
     public void setIsStartDate(boolean isStartDate) {
         this.isStartDate = isStartDate;
+        if (isStartDate) {
+            this.isEndDate = false;
+        }
     }
 
     public boolean getIsStartDate() {
@@ -566,10 +584,16 @@
     }
     
     /**
+	 * Marks this parameter as the end of a date range. Passing true also clears isStartDate, since
+	 * one parameter cannot bound both ends of the range; passing false leaves isStartDate untouched.
+	 *
 	 * @param isEndDate isEndDate to set
 	 */
 	public void setIsEndDate(boolean isEndDate) {
 		this.isEndDate = isEndDate;
+		if (isEndDate) {
+			this.isStartDate = false;
+		}
 	}
 
 	/**
@@ -662,9 +686,20 @@
 		return integerRangeLimit;
 	}
 
+	/**
+	 * Sets the range limit for this parameter. The range limit and the lower limit apply to the
+	 * same field, so a non-null value here also sets integerLowerLimit to null. Passing null clears
+	 * only the range limit and leaves integerLowerLimit as it is.
+	 *
+	 * @param integerRangeLimit integerRangeLimit to set, or null to clear it
+	 */
 	public void setIntegerRangeLimit(String integerRangeLimit)
 	{
 		this.integerRangeLimit = integerRangeLimit;
+		if (integerRangeLimit != null)
+		{
+			this.integerLowerLimit = null;
+		}
 	}
 
 	public String getIntegerLowerLimit()
@@ -672,9 +707,20 @@
 		return integerLowerLimit;
 	}
 
+	/**
+	 * Sets the lower limit for this parameter. The lower limit and the range limit apply to the
+	 * same field, so a non-null value here also sets integerRangeLimit to null. Passing null clears
+	 * only the lower limit and leaves integerRangeLimit as it is.
+	 *
+	 * @param integerLowerLimit integerLowerLimit to set, or null to clear it
+	 */
 	public void setIntegerLowerLimit(String integerLowerLimit)
 	{
 		this.integerLowerLimit = integerLowerLimit;
+		if (integerLowerLimit != null)
+		{
+			this.integerRangeLimit = null;
+		}
 	}
 
 	public String getLimitedCategories()
